Enabling stat meta suppression always drops exactly the start, shutdown and upgrade events; that set is fixed in the class. Apps that want to keep, say, upgrade events, or also silence another action, have no way to do so. The suppressed set should be configurable, with the current default.

Today `checkStatiscisAction` returns true only when `sStatMetaEnable` is set and the action equals one of the entries in `sStatMetaActions`. That array is private and only ever holds ACT_SHUTDOWN, ACT_START and ACT_UPGRADE. `setStatMetaEnable` is therefore all-or-nothing. The session manager emits "start" and "shutdown", and the stat worker emits ACT_UPGRADE, so a caller cannot keep one of these while muting the others. It also cannot add an action of its own to the suppressed set.

I want a public static setter that replaces the array, next to the existing check. The default initializer stays, so anyone who never calls the setter sees identical behaviour. A per-action add/remove API would be heavier and would need a mutable collection. Replacing the whole set with varargs matches how `s` already takes `String...` and keeps the check a simple array scan. The setter clones its argument, so a later change to the caller's array cannot alter the filter.

Edge cases: a null array becomes an empty array, meaning nothing is suppressed even when meta is enabled. Null entries are skipped in the check rather than throwing, because the old `sStatMetaActions[i].equals(action)` would raise NullPointerException on a null element. The field can now be reassigned while another thread is inside the loop. So the check reads it once into a local, and length and indexing always refer to the same array. The class header comment and the check's Javadoc both claim the suppressed set is fixed, so both need rewording. A test should pin down three things: the default still drops "start"; a replaced set stops dropping removed actions and starts dropping added ones; and null input does not throw.

Example with meta enabled and the set replaced by just "start". Under the present code there is no way to do this, and `s("shutdown", "session")` is always dropped. Under the new code it is written, while `s("start", "session")` is still dropped. With `setStatMetaActions((String[]) null)`, `checkStatiscisAction("upgrade")` returns false instead of true.

@@ -2,8 +2,8 @@
  * Serves as the static entry point for logging and statistics. Level calls such as d or e fan out,
  * in registration order, to every strategy added through strategy. s builds a KStatItem, and write
  * hands any item to the log manager. Lifecycle and view calls go to the statistics worker and
- * count goes to KPerfCounter. setStatMetaEnable(true) suppresses the start, shutdown and upgrade
- * events.
+ * count goes to KPerfCounter. setStatMetaEnable(true) suppresses the meta events, by default
+ * start, shutdown and upgrade; setStatMetaActions replaces that set.
  */
 package com.baidu.common.klog;
 
@@ -70,15 +70,25 @@
     }
 
     /**
-     * Returns true, meaning s drops the event, only when meta is enabled and the action is start,
-     * shutdown or upgrade. While it is false, nothing is suppressed.
+     * Replaces the actions that setStatMetaEnable(true) suppresses, by default start, shutdown and
+     * upgrade. The array is copied; a null array suppresses nothing and null entries are ignored.
+     */
+    public static void setStatMetaActions(String... actions) {
+        sStatMetaActions = actions == null ? new String[0] : actions.clone();
+    }
+
+    /**
+     * Returns true, meaning s drops the event, only when meta is enabled and the action is one of
+     * the meta actions, start, shutdown and upgrade unless replaced. While it is false, nothing is
+     * suppressed.
      */
     public static boolean checkStatiscisAction(String action) {
         if(!sStatMetaEnable) {
             return false;
         }
-        for(int i = 0; i < sStatMetaActions.length; i++) {
-            if(sStatMetaActions[i].equals(action)) {
+        String[] actions = sStatMetaActions;
+        for(int i = 0; i < actions.length; i++) {
+            if(actions[i] != null && actions[i].equals(action)) {
                 return true;
             }
         }
